When a row's add or change animation is cancelled partway, the row stays however the last frame left it: half faded, shifted, shrunk or tilted. Some kinds of animator are not stopped at all. Row views are reused, so a half-finished look can show up later under unrelated content.

Cancelling should always stop the animation. It should leave the row fully opaque, with the translation, scale and rotation it had before the animation was set up. Rows whose animation has not started, and rows that had nothing to animate, should be unaffected by a cancel, as today.

Today `cancel()` does one thing: it checks whether `animator` is an `ObjectAnimator` or an `AnimatorSet` and calls `cancel()` on it. On Android, cancelling an animator freezes the target where the last frame put it; it neither jumps to the end value nor goes back to the start. Nothing in `cancel()` touches the row's view afterwards, so the half-finished look stays. The owner may tidy up some of this in its own end handling, but this class configures the animation, so it should not depend on that.

There is a second gap in the same method. The two `instanceof` branches leave out a plain `ValueAnimator`, which is neither an `ObjectAnimator` nor an `AnimatorSet`. If `animator` ever holds one, `cancel()` falls through both branches and the animation keeps running. That matters more once the row's look is put back, because the next frame would overwrite the restored values. Both branches make the same call, and `cancel()` is declared on `Animator`, so a single check against `Animator` covers every kind. A null `animator` still fails the `instanceof` test, so a row that has not started keeps its present behaviour: nothing happens.

Next I need to decide what to put back. Opacity is the easy part, because `prepareForAdd` sets the alpha to zero before the animation, as the comment in `startAnimation` says. Reading the alpha at that point would record an invisible row and restore it as one. The resting alpha therefore has to be the fixed value 1.0F. Translation, scale and rotation are different. Resetting them to 0 and 1 would be shorter, but it would wipe out any transform the row legitimately had before the animation. I would rather read them from `holder.itemView` and write the same values back.

The moment of reading matters. It has to come before `setAnimation` and `applyAnimationButDontStart`, because either of those may already move the view to the animation's starting values. Reading after them could record a slide-in's off-screen offset as the resting place. I read the seven values just before `setAnimation`, for both the add and the change case, since the two share that path. If no animation object results, the recorded numbers are never used, because `animator` is not set there.

Take a row at translationX 0 and scale 1 whose definition fades from 0 to 1 and slides from 200 to 0, cancelled at the linear halfway point. Under the present lines it stays at alpha 0.5 and translationX 100. Under the new ones it ends at alpha 1.0 and translationX 0. If the same row had a scaleX of 0.9 before the animation, it goes back to 0.9, not 1. With a plain `ValueAnimator` in `animator`, today's `cancel()` leaves it running; the new one stops it and then restores the row.

I restore after stopping the animator, not before, so that no frame or listener belonging to the animation has the last word. The cost is that the end listener, which Android calls synchronously during a cancel, still sees the partway look. If that listener hands the row back to the list, the later writes only set a normal resting look. It still has to be checked that the owner never cancels a row whose animation ended long ago, since the view might by then be in use elsewhere; probably such rows have already left its running list.

The restoration covers only opacity, translation, scale and the three rotations. A definition that animates size or colour still stops partway in those respects. `LuaRowAnimator` builds this class with `new AddAnimator(this, holder)`, and that constructor keeps its signature, so nothing has to change there.

Tests should pin down a cancel halfway through a fade and slide, a row with its own scale before the animation, a plain `ValueAnimator` that really stops, and a cancel before the start that leaves the view's alpha and transform alone. A change animation deserves the same halfway check as an add.

@@ -2,18 +2,27 @@
  * Runs the add or change animation of one row, built from the Lua table that matches the holder's
  * animationState. It configures the holder's animation, stores the result of AnimatorSets.create
  * as its animator, attaches the end listener and reports the start to the owner's callback.
- * Without an animation object, it finishes the row at once.
+ * Without an animation object, it finishes the row at once. Cancelling stops the animation and
+ * puts the row back to full opacity and the transform it had before the animation was set up.
  */
 package ui.flex;
 
 import app.animation.WidgetAnimator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 
 final class AddAnimator extends AddInfo {
     private LuaRowAnimator owner;
+
+    // Transform of the row before its animation was set up, put back by cancel.
+    private float restTranslationX;
+    private float restTranslationY;
+    private float restScaleX;
+    private float restScaleY;
+    private float restRotation;
+    private float restRotationX;
+    private float restRotationY;
 
     AddAnimator(LuaRowAnimator owner, RecyclerView.ViewHolder holder) {
         super(holder);
@@ -37,6 +46,16 @@
             callbacks = lHolder.changeTable.getTable("callbacks");
             config = lHolder.changeTable.getTable("config");
         }
+
+        // Read before the animation is configured, which may already move the view to its first
+        // frame. Alpha is left out because prepareForAdd has set it to zero.
+        restTranslationX = holder.itemView.getTranslationX();
+        restTranslationY = holder.itemView.getTranslationY();
+        restScaleX = holder.itemView.getScaleX();
+        restScaleY = holder.itemView.getScaleY();
+        restRotation = holder.itemView.getRotation();
+        restRotationX = holder.itemView.getRotationX();
+        restRotationY = holder.itemView.getRotationY();
 
         lHolder.animation.setAnimation(animation, config, callbacks, false);
         lHolder.animation.applyAnimationButDontStart();
@@ -63,10 +82,20 @@
 
     @Override
     final void cancel() {
-        if (animator instanceof ObjectAnimator) {
-            ((ObjectAnimator) animator).cancel();
-        } else if (animator instanceof AnimatorSet) {
-            ((AnimatorSet) animator).cancel();
+        // Without an animator the row has nothing to stop or put back.
+        if (!(animator instanceof Animator)) {
+            return;
         }
+        // Stopped first, so that no later frame writes over the values put back below.
+        ((Animator) animator).cancel();
+
+        holder.itemView.setAlpha(1.0F);
+        holder.itemView.setTranslationX(restTranslationX);
+        holder.itemView.setTranslationY(restTranslationY);
+        holder.itemView.setScaleX(restScaleX);
+        holder.itemView.setScaleY(restScaleY);
+        holder.itemView.setRotation(restRotation);
+        holder.itemView.setRotationX(restRotationX);
+        holder.itemView.setRotationY(restRotationY);
     }
 }
